When a schedule load fails on the quick booking screen, nothing reacts to it. The loading view goes away, and the user can be left looking at the nothing-scheduled guide as if the cinema had no showings that day. The only way forward is to pick something again or reopen the screen. After a failed load, tapping that guide should ask for the schedules of the same cinema and date again. The tap should do nothing when the load succeeded, when no load has failed, or after the schedule has been cleared. Ordinary loading must behave as it does today.

The router reports a failed schedule load through `setOnSchedulesFailedListener`, and `initialize` registers an empty block there. The failure is therefore dropped. The neighbouring listeners still drive the loading view, so the user sees loading start and finish, and then whatever layout was on screen before. That is probably the nothing-scheduled guide, because `loadMovieSchedule` settles the layouts before the router answers. A network failure and a day without showings then look the same, and neither offers a way to ask again.

The presenter needs to remember that the last load failed and to offer a retry for as long as that is true. I keep this in a private boolean, `scheduleLoadFailed`, and change it only through `markScheduleLoadFailed`. That function also attaches or detaches the click listener on `nothingScheduleGuideLayout`, so the flag and the tap cannot drift apart. It returns early when the value does not change, so an ordinary successful load never touches the view's listener at all.

Detaching takes two steps. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise the guide would go on swallowing touches and announcing itself as tappable to accessibility services after the retry is gone. The alternative is one permanent listener that checks the flag, but it has exactly that drawback on every day that really has no showings.

The obvious way to retry is to call `loadMovieSchedule` again with the saved movie code, but I decide against it. That method sends a request only when the code is null or equals one fixed value, so a retry with any other movie picked would send nothing. It would also store the movie code again and restart the scroller. A retry should only repeat the request. I therefore move the construction of `ScheduleRequest` into `requestSchedules`, which both paths use, so the two requests cannot diverge.

`retrySchedules` first clears the failed state, which detaches the listener, so a quick second tap does not send a second request. It then sets the reload flag to true, as `loadMovieSchedule` does, because something else may have reset it since the failed attempt. The date, cinema code and cinema name come from the prefs at the moment of the tap. If the user has changed the date in between, the retry asks for the date now saved, which is the one they want.

The delayed scroll to the selected hour has to follow the retry as well. It runs 500 ms after `loadMovieSchedule`, so by the time the user taps the guide it has probably already run against a picker without fresh play info. I give that block its own function, `postScrollToSelectedHour`, and call it from both places. The delay and the catch around the scroll stay as they are, so an ordinary load scrolls exactly as before.

Here is a concrete case. The saved cinema code is "1016", the play date is "20240510", and `loadMovieSchedule()` runs with no argument. The request carries those two values and a true reload flag, and the load fails. Under the present lines the empty listener runs and a later tap on the guide triggers nothing from this listener. Under the new lines `isQuerying` is true, so the failure is marked, and a tap sends a second request with "1016", "20240510" and a true reload flag. If that one succeeds, the loaded listener finds the state already cleared, passes the play info to the picker and requests the schedule list as it does today.

The second case is a late answer. The user starts a load, `clearSchedule` runs, and only then does the failure arrive. `clearSchedule` sets `isQuerying` to false, and the failed listener checks that flag, so the late failure is ignored. If the failure comes before the clearing, `clearSchedule` removes the retry itself. When two loads overlap and the older one fails, the retry appears briefly, and the newer one's success removes it, because the loaded listener clears the state too.

Two things remain to check. `QuickMenuGuide` might attach a click listener of its own to the same layout, and a failure would then replace it. The listener callbacks should also arrive on the main thread. That is probably so, since the loading listeners next to them already show and hide a view. The text of the guide does not change, so it does not yet tell the user that a tap retries. That would be a matter for the layout and its strings.

A test with a fake router should pin down that a failure followed by a tap sends exactly one more request with the same date and cinema and with reload set. It should also show that a second failure makes the tap available again. After a success, after `clearSchedule`, and after a failure that arrives once `clearSchedule` has run, the guide should not be clickable and a tap should send nothing. One case with a movie code that `loadMovieSchedule` does not request schedules for is worth having, since it is the reason the retry does not go through that method.

@@ -67,6 +67,10 @@
     var isQuerying: Boolean = false
         private set
 
+    // True from a failed schedule load until the next load starts, a load succeeds or the schedule
+    // is cleared; change it only through markScheduleLoadFailed.
+    private var scheduleLoadFailed: Boolean = false
+
     // Set up in initialize, fed play info by the router's loaded listener, and asked to scroll to
     // the selected hour after each load.
     private var dataLoader = MovieDateTimePicker(this)
@@ -102,6 +106,7 @@
         Log.d(tag, StringDecoder.decode(-1751169931, 350731444, byteArrayOf(), -373429998, 1591400677, false))
         isQuerying = true
         isRefreshing = false
+        markScheduleLoadFailed(false)
         movieScheduleScroller.start()
 
         // An empty play date is replaced with today's date, so the request below always carries a
@@ -152,12 +157,7 @@
             // Schedules are requested only for a null code or one equal to this fixed value; any
             // other movie code stops after the preview and login steps.
             if (selectedCinemaCode == null || selectedCinemaCode == StringDecoder.decode(-1768559462, -135394687, 242896136, ByteArray(0), false)) {
-                val request = TertiaryViewModel.ScheduleRequest(cinemaPrefs.getPlayDate(),
-                        cinemaPrefs.getCinemaCode(),
-                        cinemaPrefs.getCinemaName(),
-                        cinemaPrefs.isReloadRequired()
-                )
-                router.loadSchedules(request)
+                requestSchedules()
             }
         }
 
@@ -170,8 +170,46 @@
             }
         }
 
-        // Posted 500 ms later on the root view; any Throwable from the scroll is caught and only
-        // its message printed, so it never reaches the caller.
+        postScrollToSelectedHour()
+    }
+
+    // Asks the router for the schedules of the play date and cinema saved in the prefs.
+    private fun requestSchedules() {
+        val request = TertiaryViewModel.ScheduleRequest(cinemaPrefs.getPlayDate(),
+                cinemaPrefs.getCinemaCode(),
+                cinemaPrefs.getCinemaName(),
+                cinemaPrefs.isReloadRequired()
+        )
+        router.loadSchedules(request)
+    }
+
+    // Repeats only the request, whatever movie is picked; clearing the failed state first keeps a
+    // second tap from sending another one.
+    private fun retrySchedules() {
+        markScheduleLoadFailed(false)
+        cinemaPrefs.setReloadRequired(true)
+        requestSchedules()
+        postScrollToSelectedHour()
+    }
+
+    // While a load has failed, a tap on the nothing-scheduled guide retries it. Setting a null
+    // listener leaves the view clickable, so that is turned off separately.
+    private fun markScheduleLoadFailed(failed: Boolean) {
+        if (scheduleLoadFailed == failed) {
+            return
+        }
+        scheduleLoadFailed = failed
+        if (failed) {
+            binding.nothingScheduleGuideLayout.setOnClickListener { retrySchedules() }
+        } else {
+            binding.nothingScheduleGuideLayout.setOnClickListener(null)
+            binding.nothingScheduleGuideLayout.isClickable = false
+        }
+    }
+
+    // Posted 500 ms later on the root view; any Throwable from the scroll is caught and only
+    // its message printed, so it never reaches the caller.
+    private fun postScrollToSelectedHour() {
         binding.root.postDelayed({
             try {
                 dataLoader.scrollToSelectedHour()
@@ -192,6 +230,7 @@
     // recomputes the layouts without showing the guide.
     fun clearSchedule() {
         isQuerying = false
+        markScheduleLoadFailed(false)
         movieScheduleScroller.stop()
         updateMovieInfoView(StringDecoder.decode(-1768559462, -135394687, 242896136, ByteArray(0), false))
         cinemaPrefs.setMovieCode(StringDecoder.decode(-1768559462, -135394687, 242896136, ByteArray(0), false))
@@ -511,10 +550,16 @@
         // Once schedules load, play info goes to the date-time picker first, then the list is
         // requested with the current prefs; a null movie code is sent as an empty string.
         router.setOnSchedulesLoadedListener {
+            markScheduleLoadFailed(false)
             dataLoader.applyPlayInfo(it)
             router.loadScheduleList(cinemaPrefs.getScreenFilter(), cinemaPrefs.getCinemaCode(), cinemaPrefs.getPlayDate(), cinemaPrefs.getMovieCode() ?: "")
         }
-        router.setOnSchedulesFailedListener { }
+        // A failure that arrives after clearSchedule belongs to no current query and is ignored.
+        router.setOnSchedulesFailedListener {
+            if (isQuerying) {
+                markScheduleLoadFailed(true)
+            }
+        }
         // The router's loading start and finish drive the fragment's loading view.
         router.setOnLoadingStartedListener { showLoading() }
         router.setOnLoadingFinishedListener { hideLoading() }
